The workflow list item exposes its version and creator only through misspelled accessors, getVersoin/setVersoin and getCreateor/setCreateor. Anyone writing new code against this class has to remember the typos. Anything that finds properties by bean naming, such as page expressions or table binders asking for "version" or "creator", finds nothing. Add correctly spelled getVersion/setVersion and getCreator/setCreator, which callers must use by those names. They must return and set exactly the same values as the current accessors. The misspelled methods stay working for existing callers and are marked as kept only for compatibility.

The class is a plain holder for one workflow as shown to a user. Every field has a getter and setter pair. Two of those pairs carry typos in their names: the version is read through getVersoin and written through setVersoin, and the creator is read through getCreateor and written through setCreateor. The fields behind them are m_version and m_createor. Both are Strings that start as a single space, and the full constructor fills both from its Version and createor arguments.

The typos cause two problems. New code has to reproduce the misspellings by hand, and a natural call like item.getVersion() simply does not compile. More subtly, anything that discovers properties through JavaBeans naming derives the names "versoin" and "createor" from these methods. A listing page or table model that asks for "version" or "creator" therefore gets no property at all. The other accessors are spelled correctly, so these two are the odd ones out in an otherwise consistent bean.

I cannot rename the existing methods. Other parts of the program, and probably some page code, may call getVersoin or getCreateor today, and those calls must keep compiling and keep returning what they return now. The wanted outcome is therefore additive: correctly spelled getVersion, setVersion, getCreator and setCreator, each tied to the same field as its misspelled twin.

There are two ways to tie them. Each new method could touch the field directly, or it could delegate to the old method. I prefer delegation. getVersion returns getVersoin(), setVersion calls setVersoin(value), and the creator pair works the same way. That keeps exactly one code path per field. If a subclass somewhere overrides the old spelling, the new spelling automatically follows the override, so the two names can never drift apart. The cost is one extra call on a trivial accessor, which does not matter here.

I will also add short Javadoc comments. The new methods say they are the preferred spelling. The old methods say they are kept for existing callers and behave the same as the new ones. I deliberately avoid the @Deprecated annotation and the @deprecated tag. Either one would start producing compiler warnings in every existing caller, and the task asks only for the new names, not for pushing callers off the old ones. A plain comment records the intent without changing anyone's build output. Nothing else in the class changes: the fields, their default values, the constructor, getTitle, getName and toString stay exactly as they are.

The changes fall in four places in the class: next to getCreateor, next to getVersoin, next to setCreateor and next to setVersoin. Each new method sits directly after its misspelled twin, so a reader sees the pair together. This also keeps the existing getter block and setter block in the same order they have now.

Two examples show the behaviour. For an item built with the no-argument constructor, getVersoin() returns " " today. After the change both getVersoin() and getVersion() return " ", and getCreator() likewise returns " ". For an item built with the full constructor and Version "2.1", getVersoin() returns "2.1", and getVersion() now also returns "2.1"; before, that call was a compile error. If setVersion("3.0") is called on that item, a following getVersoin() returns "3.0", because both names write the same field. The creator pair behaves the same way: setCreateor("admin") followed by getCreator() returns "admin". Null passes through unchanged, as it already does with the old setters, since neither spelling guards against it.

A test should check four things. The new getters match the old ones on a default item, where both give " ". They also match on a constructor-built item, where both give the passed values. Each setter is visible through the other spelling's getter. Finally, a bean introspection of the class reports properties named "version" and "creator" with both a read method and a write method. The existing "versoin" and "createor" properties should still be reported, so that old bindings keep working.

@@ -57,8 +57,18 @@
     return m_billid;
   }
 
+  /**
+   * Kept for existing callers; returns the same value as getCreator().
+   */
   public String getCreateor() {
     return m_createor;
+  }
+
+  /**
+   * Returns the creator of the workflow. Preferred spelling of getCreateor().
+   */
+  public String getCreator() {
+    return getCreateor();
   }
 
   public int getKeyID() {
@@ -93,16 +103,36 @@
     return m_typeName;
   }
 
+  /**
+   * Kept for existing callers; returns the same value as getVersion().
+   */
   public String getVersoin() {
     return m_version;
+  }
+
+  /**
+   * Returns the workflow version. Preferred spelling of getVersoin().
+   */
+  public String getVersion() {
+    return getVersoin();
   }
 
   public void setBillID(int value) {
     m_billid = value;
   }
 
+  /**
+   * Kept for existing callers; sets the same value as setCreator().
+   */
   public void setCreateor(String value) {
     m_createor = value;
+  }
+
+  /**
+   * Sets the creator of the workflow. Preferred spelling of setCreateor().
+   */
+  public void setCreator(String value) {
+    setCreateor(value);
   }
 
   public void setKeyID(int value) {
@@ -133,8 +163,18 @@
     m_typeName = value;
   }
 
+  /**
+   * Kept for existing callers; sets the same value as setVersion().
+   */
   public void setVersoin(String value) {
     m_version = value;
+  }
+
+  /**
+   * Sets the workflow version. Preferred spelling of setVersoin().
+   */
+  public void setVersion(String value) {
+    setVersoin(value);
   }
 
   public String toString() {
